Opening the app from a push notification is unreliable on the home screen. Any launch that has extras and is not a relogin is taken for a push and sends the user to the house-defence detail page, even when the extras have nothing to do with a push. The push's pid, did and content are read and then discarded. A notification tapped while the home screen is already running is ignored. A recreated home screen opens the detail page a second time. Only real push launches should open it, once, with their push data.

Today onCreate makes one decision about the launch intent. If it carries BACKTOTOP=true, the screen checks the device tab and does nothing else. Otherwise it sets the push alias. Then, if getIntent().getExtras() is non-null and reLogin is not true, it dismisses the loading dialog and starts DetailActivity with typeString "houseDefence". The one-time tour follows that.

The test for a push is very loose. Apart from reLogin, it does not look at what the extras contain, only that some exist. Any screen that starts this activity with an unrelated extra would open the house-defence page and drop the loading dialog. The pid, did and content strings are read into locals that are never used, so DetailActivity cannot tell which device or event the push was about. The code clearly expects push launches to carry exactly those three keys, so their presence is the natural test for a push launch.

The second gap is that this handling exists only in onCreate. If the manifest or the push receiver's flags route a new launch to the running instance (singleTop, singleTask or CLEAR_TOP), the new intent arrives through onNewIntent. There is no override for it, so a tapped notification just brings the home screen forward and does nothing. The same applies to a BACKTOTOP return, which by its name is probably meant to come back to an existing instance. I cannot be sure which launch mode is configured. An onNewIntent override is harmless in standard mode, because without such flags it is simply never called there.

The third gap is recreation. onCreate runs again when the activity is rebuilt after a configuration change or process death, and Android hands it the same launch intent. With the current check, a screen first opened from a push opens DetailActivity again on every rebuild. savedInstanceState is non-null exactly in that case, so it is the right signal that the first instance already handled the push.

I am pulling the launch logic into small private helpers so that onCreate and onNewIntent share it. isBackToTopIntent reads BACKTOTOP. isPushIntent returns false for a null intent, for missing extras or for reLogin=true. Otherwise it requires at least one of pid, did or content to be non-empty according to TextUtils.isEmpty. openPushDetail dismisses the loading dialog, builds the DetailActivity intent with typeString "houseDefence" as before, and forwards pid, did and content under the same names, but only the ones that are non-empty. The extra key strings become private constants so the two entry points cannot drift apart. They are private and keep their existing values, so nothing outside the class or on the sending side changes.

onCreate keeps its order: the BACKTOTOP check first, then setJPushAlias, then push handling, then the tour. For a push intent on a fresh start it calls openPushDetail. On a rebuild it only dismisses the loading dialog. Previously a rebuilt push launch also dismissed the dialog, and I do not want the dialog to stay up waiting for an UpdateMainUIEvent that may already have been posted for the earlier instance. Only the repeated DetailActivity start goes away.

onNewIntent calls super, then setIntent so later getIntent calls see the newest launch. It then checks BACKTOTOP first and push second, the same priority as onCreate. It does not repeat setJPushAlias or the tour. The alias step ran when the screen was created, unless that was a BACKTOTOP launch, and the tour is guarded by its preference flag anyway. Replaying the alias call on every notification tap would only add traffic to the push SDK.

I considered another approach: consume the push by removing its extras from the intent after handling. That does not survive process death reliably, and modifying the launch intent in place is less clear than checking savedInstanceState. I also considered keeping "any extras" as the test and only adding onNewIntent. That would spread the false positives to a second entry point, so I am tightening the test at the same time.

Two examples. First, a launch whose only extra is an unrelated string, say from="login", with no reLogin. Today the extras are non-null and reLogin is false, so the loading dialog closes and DetailActivity opens with only typeString. With the new lines isPushIntent finds pid, did and content all empty and returns false. The launch is ordinary, the loading dialog stays up until UpdateMainUIEvent, and the tour logic runs as before.

Second, a push launch with pid="12", did="3" and no content. Today DetailActivity receives only typeString="houseDefence". With the new lines it receives typeString "houseDefence", pid "12" and did "3", and no content key because that value is empty. If the same launch is rebuilt after a rotation, today DetailActivity opens a second time. With the new lines only the loading dialog is dismissed.

Edge cases. A push intent that also has BACKTOTOP=true is treated as BACKTOTOP, as it is today. A relogin launch that happens to carry pid is still not a push, which matches today's reLogin exclusion. Bundle.getString returns null for a key stored under another type, and TextUtils.isEmpty treats that as empty, so a malformed payload falls back to an ordinary launch. In onNewIntent, checking the device tab when it is already checked fires nothing, and dismissLoadingDialog on an already closed dialog is probably safe, since BaseActivity is called that way from the event handler too.

Callers elsewhere in the package use hideAllFragments, initTabIcons, setTabSelected and the activity reference itself. None of these change, and the new members are all private except the onNewIntent override. The class header comment describes launch handling, so it needs a sentence about onNewIntent, the tighter push test and the rebuild rule. The inline comment above the old push block also has to describe the new condition.

A test should pin these down. An intent with only unrelated extras must not start DetailActivity. An intent with pid and did must start it with those values and typeString "houseDefence". The same intent with a non-null savedInstanceState must not start it. A push intent delivered through onNewIntent must start it. A BACKTOTOP intent through onNewIntent must select the device tab, and reLogin=true must suppress push handling in both paths.

@@ -3,7 +3,10 @@
  * fragment, and a voice button. onCreate shows a loading dialog, starts LongConnService, caches
  * each tab's icons in a map stored as the RadioGroup's tag, and registers a receiver for two
  * service broadcasts. It then either jumps to the device tab or does push alias setup, push-launch
- * handling and a one-time guided tour. EventBus is registered in onStart/onResume and unregistered
+ * handling and a one-time guided tour. A launch counts as a push only if it carries push data, a
+ * recreated screen does not reopen the push, and launches that reach the running screen go through
+ * onNewIntent, which repeats the device-tab jump or the push handling. EventBus is registered in
+ * onStart/onResume and unregistered
  * in onPause, so the onEventMainThread handlers run only while the screen is in front. They show
  * result hints, a firmware upgrade dialog or a gateway offline notice, or dismiss the loading
  * dialog.
@@ -70,6 +73,18 @@
 	BroadcastReceiver receiver = new ConnectionStateReceiver(this);
 	ZeewRadioRecognizerDialogListener voiceRecognizer;
 
+	/**
+	 * Extras carried by a launch opened from a push notification. A launch counts as a push launch
+	 * only if at least one of them is non-empty.
+	 */
+	private static final String EXTRA_PUSH_PID = "pid";
+	private static final String EXTRA_PUSH_DID = "did";
+	private static final String EXTRA_PUSH_CONTENT = "content";
+	/** Set by a relogin launch; such a launch is never treated as a push launch. */
+	private static final String EXTRA_RELOGIN = "reLogin";
+	/** Asks the screen to switch to the device tab instead of doing the usual launch work. */
+	private static final String EXTRA_BACK_TO_TOP = "BACKTOTOP";
+
 	@BindView(R.id.radiogroup)
 	RadioGroup radioGroup;
 	@BindView(R.id.rb_voice)
@@ -130,25 +145,21 @@
 
 		// A BACKTOTOP launch only switches to the device tab and skips alias setup, push handling
 		// and the tour.
-		if (getIntent() != null && getIntent().getBooleanExtra("BACKTOTOP", false)) {
+		if (isBackToTopIntent(getIntent())) {
 			radioGroup.check(R.id.rb_device);
 		} else {
 			setJPushAlias();
 
-			// Any launch with extras and without reLogin=true is treated as opened from a push:
-			// the loading dialog is closed and DetailActivity opens with typeString
-			// "houseDefence".
-			if (getIntent() != null && getIntent().getExtras() != null && !getIntent().getBooleanExtra("reLogin", false)) {
-				dismissLoadingDialog();
-
-				Bundle bundle = getIntent().getExtras();
-				String pid = bundle.getString("pid");
-				String did = bundle.getString("did");
-				String content = bundle.getString("content");
-
-				Intent intent = new Intent(this, DetailActivity.class);
-				intent.putExtra("typeString", "houseDefence");
-				startActivity(intent);
+			// Only a launch carrying push data is treated as opened from a push: the loading
+			// dialog is closed and DetailActivity opens with typeString "houseDefence" and the
+			// push data. A recreated screen (savedInstanceState != null) was already handled by
+			// the first instance, so it only closes the loading dialog.
+			if (isPushIntent(getIntent())) {
+				if (savedInstanceState == null) {
+					openPushDetail(getIntent());
+				} else {
+					dismissLoadingDialog();
+				}
 			}
 			// The tour runs once. Its flag is saved as soon as the tour starts, so it does not
 			// replay even if cut short. The voice button is shown before the device tab.
@@ -164,6 +175,69 @@
 				ChainTourGuide.init(this).playInSequence(sequence);
 				PreferenceUtil.putBoolean2(this.getApplicationContext(), "tourFlag", true);
 			}
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a launch reaches the screen while it is already running, for
+	 * example a push notification tapped while the app is open or a BACKTOTOP return. The new
+	 * intent replaces the old one so later getIntent calls see it, and it is handled like a fresh
+	 * launch, without alias setup or the tour, which onCreate has already done.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (isBackToTopIntent(intent)) {
+			radioGroup.check(R.id.rb_device);
+		} else if (isPushIntent(intent)) {
+			openPushDetail(intent);
+		}
+	}
+
+	/**
+	 * A BACKTOTOP launch asks for the device tab.
+	 */
+	private boolean isBackToTopIntent(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_BACK_TO_TOP, false);
+	}
+
+	/**
+	 * A launch counts as opened from a push only if it is not a relogin launch and carries at least
+	 * one non-empty push extra. Launches with other extras, or with none, are ordinary launches.
+	 */
+	private boolean isPushIntent(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return false;
+		}
+		if (intent.getBooleanExtra(EXTRA_RELOGIN, false)) {
+			return false;
+		}
+		Bundle bundle = intent.getExtras();
+		return !TextUtils.isEmpty(bundle.getString(EXTRA_PUSH_PID))
+				|| !TextUtils.isEmpty(bundle.getString(EXTRA_PUSH_DID))
+				|| !TextUtils.isEmpty(bundle.getString(EXTRA_PUSH_CONTENT));
+	}
+
+	/**
+	 * Closes the loading dialog and opens DetailActivity on the house defence page, passing the
+	 * push's pid, did and content along under the same names. Empty values are not forwarded.
+	 */
+	private void openPushDetail(Intent pushIntent) {
+		dismissLoadingDialog();
+
+		Bundle bundle = pushIntent.getExtras();
+		Intent intent = new Intent(this, DetailActivity.class);
+		intent.putExtra("typeString", "houseDefence");
+		putIfNotEmpty(intent, EXTRA_PUSH_PID, bundle.getString(EXTRA_PUSH_PID));
+		putIfNotEmpty(intent, EXTRA_PUSH_DID, bundle.getString(EXTRA_PUSH_DID));
+		putIfNotEmpty(intent, EXTRA_PUSH_CONTENT, bundle.getString(EXTRA_PUSH_CONTENT));
+		startActivity(intent);
+	}
+
+	private void putIfNotEmpty(Intent intent, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			intent.putExtra(key, value);
 		}
 	}
 
